The view binding lookup only succeeds when the binding is the first type argument of a superclass and its layout has an ordinary root. A screen that extends a base class typed with a view model first and a binding second fails, and so does any binding whose layout has a `<merge>` root. Both should be found. If several classes in the hierarchy name a binding, the nearest one should win, even where a higher one is returned today. Inflating a merge binding with a container and attachToRoot set to true should also work; asking for it unattached should still fail.

findFirstDataBindingClass climbs from the receiver's class and, at each generic superclass, takes only the first type argument and asks hasBindingMethods about it. That check passes on one signature only, a public inflate taking a LayoutInflater. Only the first half is narrower than what the function promises, which is the first generic type argument that is a binding class with a static `inflate(LayoutInflater)` method. The order of type parameters is a matter of taste in a base class, yet here it decides whether the lookup works at all.

The second half concerns layouts with a `<merge>` root. View binding generates a different shape for those: a static inflate with a LayoutInflater and a parent ViewGroup, and neither the one-parameter form nor the one with a boolean. The present check asks for the one-parameter form, gets NoSuchMethodException and answers false. The file already has an overload of inflateBinding for the two-parameter signature, which is just the merge shape, so the finder rejects classes that the inflating side is able to handle.

Take a class HomeFragment that extends BaseFragment<HomeViewModel, HomeBinding>. Today firstTypeArg is HomeViewModel, hasBindingMethods is false for it, and the loop moves to the superclass without ever looking at HomeBinding. If nothing above names a binding as its first argument, the result is an IllegalStateException saying "No data binding class found in hierarchy". With every class argument considered from left to right, HomeViewModel is still refused, HomeBinding is accepted next, and the function returns it.

I considered letting the caller pass the index of the argument to read. That would push knowledge of each base class's parameter order onto every call site, and the index could differ between levels of one hierarchy. Scanning all arguments needs nothing from callers and keeps the function's signature. Type variables and arguments that are themselves generic are still not Class instances, so I leave them out of the list, where today the single candidate simply becomes null. An intermediate class that forwards its own type variable is therefore skipped at that level, and the concrete binding is picked up lower down, where it is written out.

One result does change for hierarchies that already resolve. Suppose a leaf names its binding as a second argument while a class further up names another binding as its first. Today the leaf's binding is passed over and the higher one comes back; afterwards the leaf's wins. I think that is the right reading of a walk that starts at the receiver, and the task asks for it. Within a single superclass, a first argument that qualifies today still comes first.

For merge bindings I want a stricter test than a matching method name. Looking at more arguments raises the chance of meeting an unrelated class with a similar helper, so isMergeBinding requires the class to implement ViewBinding, to have the two-parameter inflate, and to lack the three-parameter one. The last condition matters on the inflating side: a class that offers the boolean form must keep using it. The one-parameter check stays as loose as it is, because tightening it could drop a class that someone relies on now. All the probes share one reflective helper, so a missing public method still turns into false in a single place.

Finding such a class is only half useful if the usual way of inflating it then fails. The three-parameter inflateBinding looks for the signature with the primitive boolean, which a merge binding does not have, so today it ends in an InflateException whatever attachToRoot says. When attachToRoot is true, the request means exactly what a merge binding does anyway, so I hand it to the two-parameter overload. With ToolbarBinding built from a merge layout, a call with a container and true goes from an InflateException to an attached binding.

With attachToRoot false I deliberately let the call run on into the existing path, where the missing method still produces the InflateException. Attaching regardless would silently do the opposite of what was asked. The one-parameter overload has no container to offer, so a merge binding cannot work there either. A caller that pairs the finder with that overload will now get past the lookup and fail at inflation instead, which at least names the class.

Tests should pin down a binding in second position, a binding in first position with another one after it, and a leaf whose second argument competes with a higher first argument. For merge bindings they should cover the lookup, a class with the two-parameter method that does not implement ViewBinding and has no one-parameter inflate, which must be refused, and the three-parameter call with both values of attachToRoot. An ordinary binding passed through that same overload should still receive its attachToRoot value as given.

@@ -1,9 +1,9 @@
 /*
  * Finds a view binding class among a class's generic supertypes and inflates it by reflection. The
- * finder starts at the receiver's own class and moves up. At each superclass it checks only the
- * first type argument. The three inflateBinding overloads call the static inflate overload that
- * takes the same parameters. Any reflective failure becomes an InflateException that names the
- * class.
+ * finder starts at the receiver's own class and moves up. At each superclass it checks every type
+ * argument from left to right. The three inflateBinding overloads call the static inflate overload
+ * that takes the same parameters, except that the widest one hands a merge binding to the
+ * two-parameter one. Any reflective failure becomes an InflateException that names the class.
  */
 package com.galverio.svdevkit.common.extension
 
@@ -15,7 +15,11 @@
 
 /**
  * Walks up the class hierarchy and returns the first generic type argument
- * that is a binding class with a static `inflate(LayoutInflater)` method.
+ * that is a binding class. The nearest superclass comes first, and its type
+ * arguments are taken from left to right.
+ *
+ * A binding class has a static `inflate(LayoutInflater)` method or, if its layout
+ * has a `<merge>` root, a static `inflate(LayoutInflater, ViewGroup)` method.
  */
 fun Any.findFirstDataBindingClass(): Class<*> {
     var clazz: Class<*>? = javaClass
@@ -23,9 +27,9 @@
         // Only a superclass written with type arguments, such as Base<FooBinding>, is a
         // ParameterizedType; any other yields null and the loop climbs on.
         val type = clazz.genericSuperclass as? ParameterizedType
-        val firstTypeArg = type?.firstTypeArgumentAsClass()
-        if (firstTypeArg?.hasBindingMethods() == true) {
-            return firstTypeArg
+        val bindingClass = type?.typeArgumentsAsClasses()?.firstOrNull { it.hasBindingMethods() }
+        if (bindingClass != null) {
+            return bindingClass
         }
         clazz = clazz.superclass
     }
@@ -33,20 +37,35 @@
 }
 
 private fun Class<*>.hasBindingMethods(): Boolean {
+    return hasInflateMethod(LayoutInflater::class.java) || isMergeBinding()
+}
+
+/**
+ * Tells whether this is the binding class of a layout with a `<merge>` root. Such a
+ * layout needs a parent to attach to, so its only `inflate` method takes the parent
+ * and has no `attachToRoot` parameter.
+ */
+private fun Class<*>.isMergeBinding(): Boolean {
+    return ViewBinding::class.java.isAssignableFrom(this) &&
+        hasInflateMethod(LayoutInflater::class.java, ViewGroup::class.java) &&
+        !hasInflateMethod(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+}
+
+private fun Class<*>.hasInflateMethod(vararg parameterTypes: Class<*>): Boolean {
     return try {
         // getMethod sees only public methods; if there is none, it throws NoSuchMethodException,
         // which becomes false here.
-        getMethod("inflate", LayoutInflater::class.java)
+        getMethod("inflate", *parameterTypes)
         true
     } catch (e: Exception) {
         false
     }
 }
 
-private fun ParameterizedType.firstTypeArgumentAsClass(): Class<*>? {
-    // A type argument that is a type variable or itself generic is not a Class, so it becomes
-    // null.
-    return actualTypeArguments.firstOrNull() as? Class<*>
+private fun ParameterizedType.typeArgumentsAsClasses(): List<Class<*>> {
+    // A type argument that is a type variable or itself generic is not a Class, so it is left
+    // out.
+    return actualTypeArguments.filterIsInstance<Class<*>>()
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -72,6 +91,11 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <VB: ViewBinding> Class<*>.inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): VB {
+    // A merge binding always attaches to its container, so only a request to attach can be met.
+    // A request not to attach goes on and fails below, where the method is missing.
+    if (attachToRoot && isMergeBinding()) {
+        return inflateBinding(inflater, container)
+    }
     return try {
         // Boolean::class.java is the primitive boolean type, so it matches an
         // inflate(LayoutInflater, ViewGroup, boolean) signature.
